On the last mobile recharge step, a number field holding only spaces passes the empty check, and a recharge request goes out with a blank number. The confirmed request also takes whatever the field contains at that moment, not the number the first request carried. A spaces-only entry should get the usual empty-field error, and both steps of one recharge must use the same number.

The number being recharged is interpreted in two different ways. `onClick` tests the raw text of `etMobileNo` with `isEmpty()`, while `rechargePin` strips the spaces only as it builds the request. So the value that is checked is not the value that is sent. With three spaces in the field, the present check sees a string of length three, lets it through, and the request carries an empty string as the recharge number. The user probably gets some failure from the server instead of the field error that exists for exactly this situation.

The same late reading causes a second mismatch. `rechargePin` runs once with 0 and again with 1 from `onUserValidated`, and each run reads the field afresh. If the field holds "017 1234 5678" for the first call and "018 1111 2222" by the time validation finishes, the first request carries "01712345678" and the confirmed one "01811112222". The dialogs in between probably make that hard to do by hand, but nothing in this code ties the two steps together, and a recharge should complete for the number it was started with.

Both problems go away if the number is settled once, when Buy is pressed. I strip the spaces first, run the empty check on the result, and keep that result in the activity for both requests. Three spaces then become an empty string, the field takes focus and shows `empty_field`, and nothing is sent. "017 1234 5678" still goes out as "01712345678" on the first call, and the confirmed call sends the same value whatever the field holds by then.

Passing the number as a second argument to `rechargePin` looks tidier, but it would go wrong here. The `FingerprintUtil` is created the first time Yes is chosen and reused afterwards with the same callbacks, so an argument captured inside `onUserValidated` would stay fixed at the first number. A second recharge on the same screen would then confirm the earlier one. A member of the activity is read when the callback runs, so it always holds the number from the latest accepted press. I assign it only after the check passes, so a rejected press leaves the previous value alone. The comments that describe the number being cleaned in the request and read again on validation have to follow.

I keep the stripping to plain spaces, as it is today, and add no length or format rule, since what counts as a valid number is probably for the server to decide. A test should pin down that an empty field and a spaces-only field both show the error and send nothing, that a spaced number is sent without its spaces, and that changing the field before validation completes does not alter the confirmed request. It should also run two recharges with different numbers in one activity, because that is the case that would expose a stale number in the reused callback.

@@ -37,6 +37,11 @@
      * "url_path" extras. All three are later sent with every recharge request.
      */
     String operatorId = "", cardId = "", url_path = "";
+    /**
+     * The number being recharged, with spaces removed. It is set each time Buy is pressed with a
+     * usable number, and both the first and the confirmed request send it.
+     */
+    private String mobileNo = "";
     CustomAlert alert;
     /**
      * Created the first time Yes is chosen and reused after that, so later confirmations use the
@@ -79,14 +84,20 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btBuy) {
-            // Only an empty field is rejected here: the field takes focus and shows the
-            // empty-field error, and no request is sent.
-            if (binding.etMobileNo.getText().toString().isEmpty()) {
+            // Spaces are removed before the check, so "017 1234 5678" becomes "01712345678" and a
+            // field with only spaces counts as empty. An empty number is rejected: the field takes
+            // focus and shows the empty-field error, and no request is sent.
+            String enteredNo = binding.etMobileNo.getText().toString().replaceAll(" ", "");
+            if (enteredNo.isEmpty()) {
                 binding.etMobileNo.requestFocus();
                 binding.etMobileNo.setError(getString(R.string.empty_field));
                 return;
             }
 
+            // Kept for both steps, so a later change to the field does not reach the confirmed
+            // request.
+            mobileNo = enteredNo;
+
             // 0 marks the first, unconfirmed step; the server's reply decides whether a
             // confirmation is shown.
             rechargePin(0);
@@ -99,12 +110,12 @@
      */
     private void rechargePin(final int confirmed_transaction) {
 
-        // The sender's number comes from the stored user information, and all spaces are removed
-        // from the entered number, so "017 1234 5678" is sent as "01712345678".
+        // The sender's number comes from the stored user information. The number to recharge is
+        // the one kept when Buy was pressed, already without spaces.
         callRetrofit(true)
                 .rechargePinDirect(url_path
                         , UserPref.getInstance().getUserInformation(this).getMobileNo()
-                        , binding.etMobileNo.getText().toString().replaceAll(" ", "")
+                        , mobileNo
                         , operatorId
                         , cardId
                         , ShareInfo.getLanguageType(this)
@@ -183,9 +194,10 @@
                                                         @Override
                                                         public void onUserValidated() {
 
-                                                            // The request is sent again with 1, and the mobile
-                                                            // number is read again from the field at this
-                                                            // moment.
+                                                            // The request is sent again with 1 and the number
+                                                            // kept in mobileNo. The number is not captured
+                                                            // here, because this object is reused for later
+                                                            // recharges.
                                                             rechargePin(1);
                                                         }
 
